The preferences helper only handles single scalar values: String, Integer, Boolean, Float and Long. Code that needs to keep a set of strings under one key gets nothing: passing a HashSet or similar to the setter stores nothing but still commits, and asking the getter for a set always yields null. The underlying preferences file supports string sets natively, so the helper should store and read them too. Reads should hand back a set the caller may safely modify. Sets holding anything other than non-null strings should be refused the same way other unsupported types are. Existing scalar calls must behave exactly as today.

Today both `setParam` and `getParam` choose what to do by comparing `getClass().getSimpleName()` of the value, or of the default value, against five literal names. Anything else falls through. In `setParam` the editor is opened, nothing is put, and `edit.commit()` still runs. In `getParam` the method returns null. A set of strings is exactly such a case. The simple name of a set is "HashSet", "LinkedHashSet", "TreeSet" or something similar, so it never matches. The caller sees no error: the write silently does nothing and the read returns null.

Take an example. With the present lines, `setParam(ctx, "tags", set)`, where set is a HashSet holding "a" and "b", commits an empty edit. Then `getParam(ctx, "tags", new HashSet<String>())` returns null, and a caller that casts the result to a Set gets null and will probably fail on first use. With the new lines, the first call stores the two strings under "tags" through `putStringSet`. The second call returns a fresh HashSet containing "a" and "b". If "tags" has never been written, the read returns a copy of the empty default.

A set cannot be matched by name the way the scalars are, because there is no single class name to compare against. So the new branch checks `instanceof Set`, which covers every set implementation at once. I considered rewriting all five scalar branches to `instanceof` as well. I decided against it for one reason: the scalar branches start by calling `obj.getClass()` and `defaultValue.getClass()`, so a null argument throws today. Switching everything to `instanceof` would quietly turn that into a no-op commit or a null return. I keep the name lookup as the first statement and add the set branch after the Long branch. That way every existing call keeps its current path, and the null behaviour stays as the comments describe it.

The platform API takes a `Set<String>`, but the helper receives an `Object`, so element types are not checked at compile time. A set that slips in an Integer, or a null, would be written to the preferences file. It would then cause trouble when the file is serialised or when another caller iterates the set as strings. I add a small private helper, `toStringSet`. It copies the incoming set into a new `HashSet<String>` and returns null as soon as it meets an element that is not a String. `setParam` treats that null like any other unsupported type: nothing is put, and the commit still runs as it does for other unsupported types.

Copying has a second benefit. The preferences documentation says the set passed to `putStringSet` and the one returned by `getStringSet` must not be modified afterwards. The cached in-memory map keeps a reference to them. Storing a private copy means the caller can keep changing its own set after `setParam` without corrupting what is cached.

On the read side, the default is first passed through `toStringSet`. If the default contains anything that is not a string, `getParam` returns null, which matches how it treats an unsupported default today. Otherwise the stored set is looked up with the cleaned default. The result is wrapped in a new HashSet before it is returned. Without that wrapper, a caller adding to the returned set would be mutating the preferences cache directly.

Some edge cases remain. An empty set is stored and read back as an empty set. If a key was earlier written as a String and is then read with a Set default, `getStringSet` throws a ClassCastException. That is the same way `getInt` already behaves on a key holding a String, so I leave it. The order of a LinkedHashSet is not preserved, because the copy is a HashSet and the platform itself makes no ordering promise for string sets. A set such as `Collections.emptySet()` has a simple name that matches none of the five literals, so it reaches the new branch correctly.

Besides the two branches and the helper, `java.util.HashSet` and `java.util.Set` need to be imported. The header comment and the two inline comments currently list the supported types and say that only class names pick the method. All three become incomplete, so they have to be updated. Existing callers pass only Strings, both as values and as defaults, so none of them are affected.

A test should pin down several things. A HashSet of strings must round-trip through `setParam` and `getParam`. The returned set must be a distinct object, so that modifying it does not change a second read. Modifying the original set after saving must not change what is read back. A set containing a non-string or a null must leave an already stored value untouched, and reading with such a default must return null. Finally, a plain String value must still be stored and read back as before.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single values in the private preferences file "share_date". The type is chosen
  * from the runtime class name of the value or the default value: String, Integer, Boolean, Float
- * and Long are handled, and any other type is not stored or read.
+ * and Long are handled. Any Set whose elements are all non-null Strings is stored as a string set
+ * and read back as a new, modifiable copy. Any other type is not stored or read.
  */
 package com.almevel.klt.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：轻量级Preferences封装
@@ -23,8 +27,9 @@
      * @param obj     存放数据的对象
      */
     public static void setParam(Context context, String key, Object obj) {
-        // obj must not be null, since its class name picks the put method; for any other type no
-        // value is put, but the commit below still runs.
+        // obj must not be null, since its class name is read first and picks the put method; a Set
+        // of Strings is stored as a copy. For any other type, or a Set holding anything but non-null
+        // Strings, no value is put, but the commit below still runs.
         String nameType = obj.getClass().getSimpleName();//获取当前type的名字
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);//拿到preferences对象
         SharedPreferences.Editor edit = preferences.edit();
@@ -39,6 +44,11 @@
             edit.putFloat(key, (Float) obj);
         } else if ("Long".equals(nameType)) {
             edit.putLong(key, (Long) obj);
+        } else if (obj instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) obj);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
 
         // commit writes synchronously and blocks the calling thread until the file is written.
@@ -54,7 +64,8 @@
      */
     public static Object getParam(Context context, String key, Object defaultValue) {
         // The default value picks both the getter and the return type. Callers cast the result,
-        // and they get null when the default is of any other type.
+        // and they get null when the default is of any other type. A Set default of Strings reads
+        // a string set and returns a new copy that the caller may modify.
         String nameType = defaultValue.getClass().getSimpleName();//初始化type
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);//拿到preferences对象
 
@@ -68,7 +79,29 @@
             return preferences.getFloat(key, (float) defaultValue);
         } else if ("Long".equals(nameType)) {
             return preferences.getLong(key, (long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultValue);
+            if (defaults == null) {
+                return null;
+            }
+            return new HashSet<String>(preferences.getStringSet(key, defaults));
         }
         return null;
     }
+
+    /**
+     * Copies the set into a new set of Strings, or returns null if any element is not a String.
+     *
+     * @param values
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
 }
